Whenever the database version goes up, the admin, panic history and delay panic tables are dropped and recreated empty, so every saved row is lost. The whitelist keeps its rows only because its table is never rebuilt, which means it also never gets a schema change. Going back to an older build fails outright on a downgrade. A version change in either direction should bring every table to its current definition while keeping the existing rows for the columns that the old and new definitions share.

Today the schema lifecycle has two hand-written sequences. onCreate builds four temporary helpers (whitelist, admin, panic history, delay panic) and calls createDatabase on each. onUpgrade builds three of them again and calls the private dropDatabase, which runs DROP TABLE IF EXISTS on that helper's tableName. It then calls onCreate, relying on the fact that each createDatabase uses IF NOT EXISTS. So on any version bump, the admin, panic history and delay panic tables come back empty. The whitelist table is skipped by the drop, so CREATE TABLE IF NOT EXISTS does nothing for it.

That has two consequences. The first is plain data loss in three tables every time DATABASE_VERSION moves. The second is less obvious: the whitelist is frozen at whatever schema it had when it was first created. If a later CREATE statement for it adds a column, existing installs never get that column. Inserts that pass modelToCv(whitelist), as the whitelist helper does, would then probably fail on an unknown column. There is also no onDowngrade, so SQLiteOpenHelper's default applies, which throws when an older build opens a newer file.

The code itself suggests the obvious alternative: keep the drop-and-rebuild and write per-version ALTER TABLE steps keyed on oldVersion. That needs knowledge of every past schema, which lives in the subclasses' CREATE statements rather than here, and it grows with every release. The base class does know each table's name and how to create its current shape, and that is enough for a generic rebuild. For each table, read the old columns, rename the table aside, run createDatabase to get the new shape, copy the rows over for the columns both shapes have, and drop the old copy. This works for any number of version steps, and in both directions.

To read columns I use PRAGMA table_info through db.rawQuery, collecting the name column into a list. An empty result means the table does not exist yet. In that case migrateTable just calls createDatabase and returns, which covers a table introduced in a newer version. Otherwise the old table is renamed to tableName plus a fixed suffix, after a DROP TABLE IF EXISTS on that name in case an earlier attempt left it behind. createDatabase then builds the new table. Its columns are read the same way and intersected with the old list through retainAll, and a single INSERT INTO … SELECT copies the shared columns. Finally the renamed table is dropped.

A simple example: suppose at version 4 the admin table has columns id, email and password with two rows. A later CREATE statement adds a fourth column that has a default. Under the present onUpgrade the admin table is dropped and recreated, so getRowCount on it returns 0 afterwards. Under the new path the old columns are [id, email, password] and the new ones are those three plus the added column. The shared list is the three old names, both rows are copied, the new column takes its default, and getRowCount returns 2.

For the whitelist the difference is the reverse. Today a whitelist with one added column keeps its rows but not the column. Now it is renamed, rebuilt with the column and refilled, so it both keeps its rows and gains the column. The comment in onUpgrade and the file header describe the old keep-the-whitelist rule, and both have to be rewritten to describe the rebuild.

The risky case is a new column declared NOT NULL without a default. The copy cannot fill it, and the INSERT fails. SQLite rolls back just that statement under the default ABORT conflict rule and leaves the surrounding transaction alive. So I catch SQLException around the copy, print the stack trace as closeDB already does, and let that table start empty. That is exactly what the plain rebuild gives today for the admin, panic history and delay panic tables, so for those three it is never worse than the present behaviour. The rename, create and drop are left to throw. SQLiteOpenHelper runs onUpgrade inside a transaction and only stamps the new version after it returns. A hard failure therefore leaves the old tables and old version number intact instead of a half-migrated file.

onDowngrade gets the same treatment by delegating to onUpgrade. Going down, the older CREATE statement simply has fewer columns, the intersection drops the extra ones, and rows survive. Instead of an exception when an older build opens the file, the tables come back in the older shape.

Right now the list of tables lives in two places that already disagree in length: four in onCreate, three in onUpgrade. I pull it into one private method returning an array of the four helpers, which both onCreate and onUpgrade iterate over. onCreate keeps its final modifier and its order of creation. Helpers are still constructed with the context field and still register with DatabaseManager in their constructor as before, so the comment there about temporary helpers stays true. migrateTable is private but is called on other DatabaseHelperBase instances, which Java allows from within the same class, just as dropDatabase was. dropDatabase itself stays as it is.

The change needs SQLException from android.database, TextUtils from android.text for joining column names, and ArrayList and List from java.util. The suffix goes into a private constant next to DATABASE_NAME. Nothing outside the class changes. openDB, closeDB, getRowCount, deleteTable and the abstract methods keep their signatures, so the admin, log and whitelist helpers compile and behave as before.

Some things still need checking. If any createDatabase also creates a named index, the renamed table carries that index name along. A CREATE INDEX IF NOT EXISTS would then silently skip until the old table is dropped, so the index would be missing after migration. I believe the helpers only create tables, but that is worth confirming. Newer SQLite versions also rewrite foreign key references on rename. These tables probably do not reference each other, but if they do, the rename order matters. Column names are joined unquoted, which is fine for ordinary identifiers.

A test should pin down several cases. Rows survive an upgrade where a column is added with a default. A column removed by the new schema is simply not copied. A NOT NULL column without a default leaves the table empty rather than failing the upgrade. A table missing before the upgrade is created. A downgrade keeps rows, and no table with the migration suffix remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's table helpers, which all share one SQLite database file at version 4.
  * Each subclass supplies its table name, its CREATE statement through createDatabase and its row
- * mapping through modelToCv. onCreate builds all four tables at once, and onUpgrade drops every
- * table except the whitelist and then rebuilds them. Subclasses reach the database only through
+ * mapping through modelToCv. onCreate builds all four tables at once. onUpgrade and onDowngrade
+ * rebuild every table from its current CREATE statement and carry over the old rows for the
+ * columns both schemas share. Subclasses reach the database only through
  * openDB and closeDB, which hand off to the DatabaseManager singleton.
  */
 package com.dalratro.x_igent_app.helper;
@@ -10,8 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseHelperBase extends SQLiteOpenHelper {
     /**
@@ -21,6 +27,8 @@
     protected static final int FAIL_OPERATION = -1;
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "xigentDB";
+    // Suffix for the copy of a table that is kept aside while the table is rebuilt
+    private static final String MIGRATION_SUFFIX = "_migration_old";
 
     final protected String tableName;
     protected Context context;
@@ -31,6 +39,16 @@
 
     private void dropDatabase(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    // Every table that lives in the database file, in the order they are created and migrated
+    private DatabaseHelperBase[] schemaHelpers() {
+        return new DatabaseHelperBase[]{
+                new DatabaseHelperWhitelist(context),
+                new DatabaseHelperAdmin(context),
+                new DatabaseHelperPanicHistory(context),
+                new DatabaseHelperDelayPanic(context)
+        };
     }
 
     //Initializer
@@ -45,30 +63,25 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        DatabaseHelperBase dbHelper;
-        dbHelper = new DatabaseHelperWhitelist(context);
-        dbHelper.createDatabase(db);
-        dbHelper = new DatabaseHelperAdmin(context);
-        dbHelper.createDatabase(db);
-        dbHelper = new DatabaseHelperPanicHistory(context);
-        dbHelper.createDatabase(db);
-        dbHelper = new DatabaseHelperDelayPanic(context);
-        dbHelper.createDatabase(db);
+        for (DatabaseHelperBase dbHelper : schemaHelpers()) {
+            dbHelper.createDatabase(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The whitelist table is kept across upgrades
-        DatabaseHelperBase dbHelper;
-        dbHelper = new DatabaseHelperAdmin(context);
-        dbHelper.dropDatabase(db);
-        dbHelper = new DatabaseHelperPanicHistory(context);
-        dbHelper.dropDatabase(db);
-        dbHelper = new DatabaseHelperDelayPanic(context);
-        dbHelper.dropDatabase(db);
-        // Because each createDatabase uses IF NOT EXISTS, recreating the whitelist table here
-        // leaves its rows in place.
-        onCreate(db);
+        // Every table, the whitelist included, is rebuilt in its current shape and keeps its rows.
+        // SQLiteOpenHelper runs this inside a transaction, so a failed rebuild leaves the old
+        // tables and the old version number in place.
+        for (DatabaseHelperBase dbHelper : schemaHelpers()) {
+            dbHelper.migrateTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rebuild works in both directions; columns the older schema lacks are left behind
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public final int getRowCount() {
@@ -102,4 +115,44 @@
         }
     }
 
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table is new in this version, so there are no rows to carry over
+            createDatabase(db);
+            return;
+        }
+        String oldTable = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        createDatabase(db);
+        List<String> sharedColumns = readColumns(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            } catch (SQLException e) {
+                // Old rows that do not fit the new schema are lost, as a plain rebuild would do
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
